The outline/slides side pane changes its mode in several ways: the toggle buttons go through setMode, and hiding the pane silently forces slides mode through switchToSlides. Nothing outside the pane learns of these changes. Code that lays out around the pane, such as the split divider, has to poll getMode at the right moment and can miss a forced switch entirely. Other parts of the viewer should be able to register to hear whenever the pane really moves between outline and slides mode. They need the previous and new mode, and should get no message for ignored or repeated requests.

The pane holds its current card in viewMode, and only two methods ever change it. setMode accepts OUTLINE_MODE or SLIDES_MODE, returns early if the value equals the current mode or is neither constant, and otherwise rebuilds the button order, shows the matching card, updates the document view and, when layout is enabled, the view state. switchToSlides does the slides half of that, except that it does not remove the buttons first and leaves the document view as it is. onViewStateChanged calls it when the state is VIEW_STATE_HIDE. Neither method tells anyone what happened. The only way to learn the mode is getMode. The split pane and the main view panel probably call it at times of their own choosing, for example to pick between getOutlineHeight and getWidthForZoom(50) for the divider.

That polling misses the forced case. When the pane is hidden while in outline mode, switchToSlides flips viewMode from 0 to 1 behind the caller's back. Any component that sized itself for the outline keeps its stale idea until it happens to ask again. The need is a push notification that fires exactly when the mode truly changes.

I see two ways to add it. One is a hand-rolled listener interface with its own list. The other is the bound-property machinery this class already inherits from JComponent. The second is clearly the better fit. The panel already has addPropertyChangeListener(String, listener), removePropertyChangeListener and getPropertyChangeListeners(String) through Component. JComponent gives it a public firePropertyChange(String, int, int) that skips firing when the old and new values are equal.

Using that machinery means no new type, no list to manage, and standard behaviour for null listeners: passing null is simply ignored. Callers can also register with the plain property-listener API if they already hold the property name. So I add one public constant for the property name, "viewMode", and three thin methods: one to add a mode listener, one to remove it, and one to list the current mode listeners. All three just pass that name to the inherited methods. The new import is java.beans.PropertyChangeListener.

The property name has to avoid clashing with the standard Swing bound properties on this panel. "viewMode" is not one of them. The slide sorter container's setViewMode lives on a different component, so there is no overlap there either. I make the constant final, unlike OUTLINE_MODE and SLIDES_MODE. Nothing should reassign it, and the existing two constants stay exactly as they are because other classes read them.

The firing lives in one small protected helper that takes the old mode and passes the current viewMode as the new value. Both mutating methods call it. In setMode I keep the previous value in a local just before the existing "viewMode = mode;" assignment. I call the helper as the very last statement, after the separator repaint. In switchToSlides I do the same around "viewMode = SLIDES_MODE;" and after its final repaint.

Placing the event last matters. By then the card is shown, the buttons are reordered and selected, the view state and, in setMode, the document view are set, and in slides mode the sorter is activated. A listener that calls getMode, getOutlineHeight or getWidthForZoom therefore sees a consistent pane. It also makes a reentrant call from inside a listener safe. Such a call either hits the early return for the same mode or runs a complete second change after the first has finished.

The early returns need no extra work. setMode returns before reaching the new local when the mode is unchanged or invalid, so no event is fired. switchToSlides returns before anything when the pane is already in slides mode. On top of that, firePropertyChange itself drops events whose old and new values are equal. Every path that reaches it has already changed viewMode, though, so that is only a second safety net. Construction never fires. initLayout sets no mode; it only reads the starting OUTLINE_MODE, and no listener can be registered before the constructor returns anyway.

Two examples. The pane is in outline mode, a listener is registered, and onViewStateChanged(VIEW_STATE_HIDE) arrives. Today the separator is hidden and switchToSlides sets viewMode to 1 with nothing reported. With the change the listener gets one event named "viewMode" with old value 0 and new value 1, and getMode inside the callback returns 1. A second VIEW_STATE_HIDE returns early in switchToSlides, and no event follows.

Second example: from slides mode, setMode(OUTLINE_MODE) produces one event with old 1 and new 0 once the outline card is showing. setMode(SLIDES_MODE) while already in slides mode returns immediately with no event, as does an out-of-range value such as setMode(5).

The event values are boxed Integers, as the int overload of firePropertyChange produces. Listeners compare them against OUTLINE_MODE and SLIDES_MODE. I say so in the constant's comment so nobody expects a string. I also extend the onViewStateChanged comment. The forced switch to slides is now observable, and that method's description is where a reader would look to see what hiding the pane does.

Comments elsewhere need little change. The remark in switchToSlides that it follows the slides branch of setMode stays true, since both now end by notifying. The setMode note that getMode already reports the new mode during the calls below still holds, and listeners benefit from it too. The class header's claim that the two methods keep viewMode in step with the buttons, card and view state is untouched by this.

Nothing callers use today changes. getMode, setMode, switchToSlides, onViewStateChanged and the mode constants keep their signatures and behaviour. The only new outward effect is the event delivered to registered listeners. No stored state or protocol is involved.

A test should construct the pane with a context, register a listener, and call setMode(SLIDES_MODE). It should then assert exactly one event with property "viewMode", old value OUTLINE_MODE and new value SLIDES_MODE, and that getMode reads SLIDES_MODE inside the callback. Further calls with the same mode and with an invalid value should leave the count at one. A second case should drive onViewStateChanged with VIEW_STATE_HIDE from outline mode, expect one event, repeat the call, and expect none. Removing the listener and switching back should deliver nothing. The listing method should return an empty array after removal.

@@ -23,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 
 /**
@@ -44,6 +46,14 @@
      * statics, so the comparisons below depend on no code reassigning them.
      */
     public static int SLIDES_MODE = 1;
+    /**
+     * Name of the bound property fired whenever the pane really changes between OUTLINE_MODE and
+     * SLIDES_MODE, whether through setMode, switchToSlides or the forced switch when the pane is
+     * hidden. The old and new values are the previous and the current mode, given as Integers.
+     * The event is fired only after the card, the buttons and the view state are all updated, so
+     * getMode already reports the new value to listeners.
+     */
+    public static final String VIEW_MODE_PROPERTY = "viewMode";
     /** panel currently in */
     protected int viewMode = OUTLINE_MODE;
     /** reference to the main view context */
@@ -166,7 +176,8 @@
     
     /**
      * VIEW_STATE_SHOW shows the separator; VIEW_STATE_HIDE hides it and forces slides mode; every
-     * other state leaves the pane unchanged.
+     * other state leaves the pane unchanged. When the forced switch actually changes the mode,
+     * mode listeners are told through switchToSlides.
      */
     public void onViewStateChanged(int viewState){
         JPanel separatorPanel = (JPanel)context.getComponentMap().get(ComponentRegistry.restoreNorthPanelKey);
@@ -265,6 +276,8 @@
         JPanel centerPanel = (JPanel)compMap.get(ComponentRegistry.restoreCenterPanelKey);
         JPanel separatorPanel = (JPanel)compMap.get(ComponentRegistry.restoreNorthPanelKey);
         
+        // The previous mode is kept so mode listeners can be told what the pane changed from.
+        int oldMode = viewMode;
         // viewMode changes before the buttons are rebuilt, so getMode already reports the new mode
         // during the calls below.
         viewMode = mode;
@@ -303,6 +316,9 @@
         
         // The separator is repainted after every mode change.
         separatorPanel.repaint();
+        
+        // Listeners hear of the change last, once the pane is fully in its new mode.
+        fireModeChanged(oldMode);
     }
     
     
@@ -327,6 +343,7 @@
         
         // Same steps as the slides branch of setMode, except that no removeAll happens first and
         // the context's document view is left as it is.
+        int oldMode = viewMode;
         viewMode = SLIDES_MODE;
         
         // Adding a component that a container already holds moves it to the end, so these two
@@ -347,6 +364,9 @@
         
         slidesView.activate();       
         separatorPanel.repaint();
+        
+        // As in setMode, listeners are told only after the slides card is fully in place.
+        fireModeChanged(oldMode);
     }
     
     /**
@@ -357,6 +377,39 @@
      */
     public int getMode(){
         return viewMode;
+    }
+    
+    /**
+     * Registers a listener that is told each time the pane changes between outline and slides
+     * mode. The listener receives a PropertyChangeEvent named VIEW_MODE_PROPERTY whose old and
+     * new values are the previous and current modes. A null listener is ignored, as with any
+     * property listener on this component.
+     */
+    public void addModeChangeListener(PropertyChangeListener listener){
+        addPropertyChangeListener(VIEW_MODE_PROPERTY, listener);
+    }
+    
+    /**
+     * Removes a listener previously given to addModeChangeListener; an unknown listener is ignored.
+     */
+    public void removeModeChangeListener(PropertyChangeListener listener){
+        removePropertyChangeListener(VIEW_MODE_PROPERTY, listener);
+    }
+    
+    /**
+     * Returns the listeners currently registered for mode changes, or an empty array if there are
+     * none.
+     */
+    public PropertyChangeListener[] getModeChangeListeners(){
+        return getPropertyChangeListeners(VIEW_MODE_PROPERTY);
+    }
+    
+    /**
+     * Tells the mode listeners that the pane moved from oldMode to the current viewMode. Nothing
+     * is fired when the two are equal.
+     */
+    protected void fireModeChanged(int oldMode){
+        firePropertyChange(VIEW_MODE_PROPERTY, oldMode, viewMode);
     }
     
     /**
